The SD card ID that we fall back on does not survive a misbehaving card. If the hidden ID file on the card exists but reads back empty, the good ID saved in preferences is overwritten with nothing, and the device ends up with the memory ID. If the file is absent and cannot be written, every start produces a new ID even though one is already saved. A device should keep its saved ID in both cases. A writable card without the file should still get a fresh ID, and a readable ID on the card should still win.

getSdcardId is meant to try several sources in turn: the cached value, the hidden file on a mounted card, the saved preference, and finally PhoneInfo.memoryId. The preference is there for the times when the card cannot help. In practice the card branch writes to that preference unconditionally before the fallback gets to read it, so whatever the card produced, including nothing, replaces the one value that was supposed to rescue us.

Take a saved preference of "abc" and a .dadatmp file that exists with no content. Today file2String presumably gives an empty string, putString stores that under "sdcard_id", and the later getString returns "" because the old value has just been replaced. The method then settles on PhoneInfo.memoryId. A null from file2String would end the same way, since putting null removes the key and the default is "". The damage also lasts: on the next start there is no "abc" left to find.

The second failure sits in the branch for an absent file. A unique ID goes into PhoneInfo.sdcardId before the write is attempted, and an IOException is only printed. With "abc" saved and a card that refuses writes, the first start yields some new value, say "n1", and saves it over "abc". The file is still absent on the next start, so "n2" follows, and so on. PhoneInfo passes the result through encodeForHeaderValue, so it is evidently meant for a request header, where a value that changes at each start is of little use as an identifier.

Both cases share one cause: an ID from the card is trusted without asking whether the card really holds it. So I read the saved ID once, before the card is touched, and let the card branch replace it only when it has something worth saving. The preference write becomes conditional on a non-empty ID, and the fallback uses the value read at the start. For the empty file, that leaves "abc" in the preference and returns "abc".

For the absent file I need to know whether the write worked, so the store call moves into a small private helper that returns true on success and prints the exception and returns false otherwise, much as the present catch block does. The fresh ID is adopted if it was stored, or if nothing was saved before. With "abc" saved and a failing write, PhoneInfo.sdcardId stays empty, the preference is untouched and the result is "abc". With nothing saved and a failing write, the fresh ID is still used and saved, as today, and the next start with the same failing card then finds it and keeps it.

A simpler rule would be to prefer the saved preference whenever it exists. I reject that because it would alter the documented order: a readable file on the card currently outranks the preference, and a writable card without the file gets its own new ID. Neither of those is broken. I also do not write the saved ID back into an empty file. An empty result might come from a passing read problem rather than an empty file, and overwriting the card on that evidence could destroy a good ID.

Some limits remain. A file holding a non-empty but truncated ID is still accepted, since nothing here can tell it from a whole one. A preference that has already been emptied cannot be recovered, so such a device carries on with the memory ID while its file stays empty. If a card that refused writes later accepts them and still has no file, it gets a fresh ID, which is the existing rule for a card without one.

Tests should start each case with PhoneInfo.sdcardId empty and check both the returned value and the stored preference. The cases that matter are an empty file with "abc" saved, a failing write with "abc" saved, and a failing write with nothing saved, repeated after clearing the cached field to show the ID holds steady. Two more should guard what must not move: a readable file beats a different saved ID and replaces it, and a successful write on a card without the file yields and saves the fresh ID.

@@ -83,9 +83,12 @@
 
     public static String getSdcardId(Context context) {
         // Lookup order: the cached value, then a hidden file on a mounted SD card (created with a
-        // fresh unique ID if absent), then the saved preference, then PhoneInfo.memoryId. A
-        // non-empty result stays cached in PhoneInfo.sdcardId.
+        // fresh unique ID if absent), then the saved preference, then PhoneInfo.memoryId. When the
+        // file reads empty, or a new one cannot be written although an ID was saved earlier, the
+        // saved preference is used and left as it was. A non-empty result stays cached in
+        // PhoneInfo.sdcardId.
         if (TextUtils.isEmpty(PhoneInfo.sdcardId)) {
+            String savedId = Container.getPreference().getString("sdcard_id", "");
             if (FileUtil.hasOneSDCardMounted()) {
                 File file = new File(FileUtil.getExternalSdCardPath(),
                         ".dadatmp");
@@ -93,25 +96,41 @@
                     PhoneInfo.sdcardId = FileUtil.file2String(file
                             .getAbsolutePath());
                 } else {
-                    PhoneInfo.sdcardId = Strings.uniqueID();
-                    try {
-                        FileUtil.store(file, PhoneInfo.sdcardId.getBytes());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    String freshId = Strings.uniqueID();
+                    // An ID the card cannot keep would change on every start, so it is used only
+                    // when no earlier ID was saved.
+                    if (storeCardId(file, freshId) || TextUtils.isEmpty(savedId)) {
+                        PhoneInfo.sdcardId = freshId;
                     }
                 }
-                Container.getPreference().edit()
-                        .putString("sdcard_id", PhoneInfo.sdcardId).apply();
+                // A card without a usable ID must not wipe the one saved earlier.
+                if (!TextUtils.isEmpty(PhoneInfo.sdcardId)) {
+                    Container.getPreference().edit()
+                            .putString("sdcard_id", PhoneInfo.sdcardId).apply();
+                }
             }
 
             if (TextUtils.isEmpty(PhoneInfo.sdcardId)) {
-                PhoneInfo.sdcardId = Container.getPreference().getString("sdcard_id", "");
+                PhoneInfo.sdcardId = savedId;
                 if (TextUtils.isEmpty(PhoneInfo.sdcardId)) {
                     PhoneInfo.sdcardId = PhoneInfo.memoryId;
                 }
             }
         }
         return PhoneInfo.sdcardId;
+    }
+
+    /**
+     * Writes the ID to the given file on the SD card; returns false if the card rejects the write.
+     */
+    private static boolean storeCardId(File file, String id) {
+        try {
+            FileUtil.store(file, id.getBytes());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
